The ordering checks for flash sessions each sort from a single hand-picked starting order. In the case for an undefined description, that order is already the expected one, so the check would also pass if the comparison did nothing. Delta keys of 46 characters that differ only in version are never ranked, and an undefined description is never sorted together with delta keys. The session to link is the first after sorting, so the checks should show that the result is the same whatever order the sessions arrive in, across all these kinds of key.

The rule at stake is the one in the class comment: the session to link is the first after sorting, with the longest key first and then the highest delta version. Sessions presumably reach the program in whatever order their source supplies them, so the rule is only useful if the sort gives the same first element from any arrangement. The present ordering checks each start from one arrangement, and that choice decides how much they can detect.

The weakest is the check for an undefined description. It builds `valid` from "1234567890" and `undefined` from "no part number", puts them in a list as valid, undefined, sorts, and expects valid, undefined. The input equals the expected output. `Collections.sort` is stable, so if the comparison returned 0 for this pair the list would stay as it is and the assertion would hold. The check therefore shows only that the undefined description is not moved ahead of the valid one, which is less than the test name promises.

The four-element check is better but has a similar gap. It starts from full, version9, delta46, version10 and expects delta46, version10, version9, full. Most pairs have to change places, but `delta46` already stands before `version10`. If the comparison treated just those two as a tie, this starting order would still lead to the expected list: `version10` would be placed ahead of `version9` and would stay behind `delta46`. The tie would go unnoticed, although key length is exactly what should separate them.

I could fix both by rearranging the input lists by hand, for example by writing undefined, valid in the second case. That closes today's holes but leaves the next reader to work out which pairs a given arrangement really exercises. Shuffling would vary the input, but a failure might then appear on one run and not on the next. Going through every starting order is deterministic and cheap at this size: two descriptions have 2 orders, four have 24 and five have 120.

So I want one helper, `assertSortsFromEveryOrder`, which takes the descriptions in their expected order, generates all starting orders through `startingOrders`, sorts a copy of each and compares it with the expectation. The caller writes only the expected order, which is the part worth reading. The order used today in each case is one of the generated ones, so nothing already checked is lost. `startingOrders` is a short recursion: it takes each element in turn as the first, arranges the rest, and puts that element in front. An empty list has exactly one order, the empty one, and that ends the recursion.

Take the undefined case with a comparison that returns 0. Today the single input valid, undefined comes out as valid, undefined and passes. With the helper, the start undefined, valid is tried as well; it would come out unchanged as undefined, valid, which differs from the expected valid, undefined, and the assertion fails. For the tie between `delta46` and `version10`, the start version10, delta46, version9, full would already look sorted to such a comparison and would keep `version10` in front, so it fails too. A correct comparison gives the expected list from every start.

The keys themselves also leave a gap. The four-element case ranks two versions only in the 32-character form, and its one 46-character key has nothing of its own length to compete with. I add a case with two 46-character keys ending in 02 and 01, a 32-character key ending in 99, the plain ten-digit key and the undefined text. The 99 is deliberate: a comparison that looked at the version before the length would put that key first, while the rule wants the 46-character key with version 02 first and the one with 01 second. The undefined description belongs at the very end, behind the full key.

I deliberately leave out a ranking between a ten-digit key that carries its own ZGS and one that does not. The class comment says longest key, but whether the length counted there is that of the text or of the completed part number would have to be checked first, and I do not want to fix an answer by guessing.

The helper compares lists with `assertEquals`, as the present checks do, so it relies on `equals` telling the descriptions apart. For keys with different versions that is probably so, but it depends on the class under test. The failure message includes the starting order, so that a failing arrangement can be recognised; how readable it is depends on the text form of a description. The separate assertion that the undefined description does not equal the valid one stays where it is.

The two comments at the top need to follow. The opening comment should say that the ordering is tried from every starting order, and the class comment should state that an undefined description sorts last and that arrival order does not matter, since those are now things the tests pin down. Only checks change here; if one of the new orders fails, the comparison itself deserves a look rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds descriptions from sample session keys with the static FlashWareDescBuilder.build and
- * checks three things: the parsed fields, the natural ordering that Collections.sort uses, and the
- * equals and hashCode pair. Each test builds its own descriptions, so no state passes between
- * tests.
+ * checks three things: the parsed fields, the natural ordering that Collections.sort uses, tried
+ * from every starting order, and the equals and hashCode pair. Each test builds its own
+ * descriptions, so no state passes between tests.
  */
 package com.ixtatia.flashtactic.flash.datacontainer.flashware;
 
@@ -22,7 +22,8 @@
 /**
  * A flash session key is read as delta software (32 or 46 characters) or full software (10 digits,
  * with or without ZGS); the session to link is the first after sorting: longest key, then highest
- * delta version.
+ * delta version. An undefined description sorts last, and the order in which the sessions arrive
+ * makes no difference.
  */
 class FlashWareDescBuilderTest {
 
@@ -59,18 +60,28 @@
 	}
 
 	@Test
+	void theSessionToLinkComesFirstAmongAllKindsOfKey() {
+		FlashWareDescription delta46Version2 = FlashWareDescBuilder.build("1234567890_001_123456_2345678901_002_654321_02");
+		FlashWareDescription delta46Version1 = FlashWareDescBuilder.build("1234567890_001_123456_2345678901_002_654321_01");
+		FlashWareDescription delta32Version99 = FlashWareDescBuilder.build("1234567890_001_2345678901_002_99");
+		FlashWareDescription full = FlashWareDescBuilder.build("1234567890");
+		FlashWareDescription undefined = FlashWareDescBuilder.build("no part number");
+
+		// The version only decides between keys of the same length, so 99 in the shorter delta key
+		// does not beat 01 in the longer one.
+		assertSortsFromEveryOrder(delta46Version2, delta46Version1, delta32Version99, full, undefined);
+	}
+
+	@Test
 	void longestKeyThenHighestDeltaVersionSortsFirst() {
 		FlashWareDescription full = FlashWareDescBuilder.build("1234567890");
 		FlashWareDescription version9 = FlashWareDescBuilder.build("1234567890_001_2345678901_002_09");
 		FlashWareDescription version10 = FlashWareDescBuilder.build("1234567890_001_2345678901_002_10");
 		FlashWareDescription delta46 = FlashWareDescBuilder.build("1234567890_001_123456_2345678901_002_654321_01");
-		List<FlashWareDescription> sessions = new ArrayList<>(Arrays.asList(full, version9, delta46, version10));
 
 		// The expected order traced by key length: 46 characters first, then the two 32-character
 		// keys with version 10 before 09, and the 10-digit full key last.
-		Collections.sort(sessions);
-
-		assertEquals(Arrays.asList(delta46, version10, version9, full), sessions);
+		assertSortsFromEveryOrder(delta46, version10, version9, full);
 	}
 
 	@Test
@@ -91,13 +102,38 @@
 	void anUndefinedDescriptionSortsAfterAValidOne() {
 		FlashWareDescription valid = FlashWareDescBuilder.build("1234567890");
 		FlashWareDescription undefined = FlashWareDescBuilder.build("no part number");
-		List<FlashWareDescription> sessions = new ArrayList<>(Arrays.asList(valid, undefined));
 
-		Collections.sort(sessions);
-
-		assertEquals(Arrays.asList(valid, undefined), sessions);
+		assertSortsFromEveryOrder(valid, undefined);
 		// Text without a part number gives an undefined description, which sorts behind the valid
 		// one and is not equal to it.
 		assertFalse(undefined.equals(valid));
 	}
+
+	/** Sorts the descriptions from every starting order and expects the given order each time. */
+	private static void assertSortsFromEveryOrder(FlashWareDescription... expected) {
+		List<FlashWareDescription> expectedOrder = Arrays.asList(expected);
+		for (List<FlashWareDescription> start : startingOrders(expectedOrder)) {
+			List<FlashWareDescription> sessions = new ArrayList<>(start);
+			Collections.sort(sessions);
+			assertEquals(expectedOrder, sessions, "sorted from " + start);
+		}
+	}
+
+	private static List<List<FlashWareDescription>> startingOrders(List<FlashWareDescription> sessions) {
+		List<List<FlashWareDescription>> orders = new ArrayList<>();
+		if (sessions.isEmpty()) {
+			// Nothing left to arrange: the empty list is the one order.
+			orders.add(new ArrayList<>());
+			return orders;
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			List<FlashWareDescription> rest = new ArrayList<>(sessions);
+			FlashWareDescription first = rest.remove(i);
+			for (List<FlashWareDescription> order : startingOrders(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
 }
